The message, H5 and push tests cover only the first path through each feature. Nobody checks messages that were already read on the server. Nobody checks an H5 "open" event that needs no log-in, or one that needs a log-in when the member is already logged in. Nobody checks a product push after a restart.

Two existing checks are weaker than they look. The bare-push case checks for "nothing opened" before the broadcast has been handled. The business-centre search fails with an unclear error when the screen never starts.

These gaps should be filled, and those two checks should actually prove what they claim.

The tests already exercise the unread path well. messageCentreShowsUnreadPerType and readingMessagesMarksThemRead start from a store where messages are unread, and readingMessagesMarksThemRead watches dots fall as the member reads. The opposite start is never tried: messages that are already read when the centre first loads. The readingMessagesMarksThemRead comment describes the "mark all read" control as appearing only once the list has loaded unread messages. Only its transition from VISIBLE to GONE is tested. Whether it stays hidden when nothing was unread from the start is not. I want a case that marks every stored message read before the centre opens. It should check that both type rows still appear with no dots, that the business list shows no dot and no "mark all read", and that tapping a read message still opens product "1006" without touching its read status.

To mark everything read I walk ShopServer.store().list("messages"). The file already calls get(0), size() and remove(...) on that list and takes getAsJsonObject() from its entries, so it is probably a Gson JsonArray and can be iterated as JsonElement. That needs one new import. Setting messageReadStatus to "1" as a string matches how message() reads it with getAsString and how the existing test waits for "1". The vanished-message test already shows that changing the store in the middle of a test is an accepted pattern.

For the H5 screen, h5PageShowsTitleAndHandlesPageEvents covers an "open" with auth "true" while logged out, which detours through LoginActivity. Two neighbouring cases are missing. An "open" with auth "false" should load the url straight away, start nothing, and send no authorization header. An "open" with auth "true" by a member who is already logged in should also load at once, but with the member's token, and that token must be one the server issued.

Both new cases launch WebViewActivity with type 1000 and a url, as pageImageIsReadAndSaved does. That avoids the registration detour and keeps each test about a single event. For the header check in the no-auth case, I accept a null header map or a map without BaseApplication.authorizationHeader. The shadow's last headers are probably null when loadUrl is called without headers, and either form means no token was sent.

On the push side, pushRoutesByLoginState builds a bare JPush intent with an empty EXTRA_EXTRA. It broadcasts it and immediately asserts assertNull(nextStarted()). Unlike push(), this path never calls settle(). Broadcast delivery in Robolectric is most likely posted to the main looper, so the receiver has probably not run by the time nextStarted() is read. The queue is then empty no matter what the receiver would do, and the "a push without its extra opens nothing" check proves nothing. Even a receiver that opened LoginActivity on an empty extra would pass. With a settle before the assertion, the receiver really runs first.

Rather than add a lone settle() there, I want the bare case and push() to share one way of sending an opened-notification broadcast. One small helper takes the raw extra text, adds the package category, broadcasts and settles. push() keeps its JSON building and its comment about unescaped values, and hands the result to that helper. The bare case hands it an empty string. The broadcasts sent stay exactly as they are today; only the settle is new for the bare case.

pushOpensItsTargetAfterRestart ends with a loop that skips started intents until YHBMessageCenterBusinessActivity appears. Its own comment admits that a null there makes the following launch fail. That failure would come from launching a null intent, not from an assertion that names the missing screen. The loop also calls next.getComponent().getClassName() without guarding against an implicit intent, such as the ACTION_VIEW intent the QR case shows the app can start. An intent without a component would throw a NullPointerException instead of being skipped.

A helper that skips to the next intent for a given screen solves both. It skips component-less intents, and it fails with assertNotNull and a message naming the expected screen when the queue runs dry. The same helper serves the new product-push test.

The drain loops in processRestarts and after the log-in in the H5 test also become one small drain helper, keeping their comments. The new H5 tests need the same drain after launch or login, so sharing it avoids copying the empty while body several more times.

The product push test follows the restart pattern. main() is followed by processRestarts() and then push("3", "1006"). The "1006" pairing comes from the store data, where message "3" carries product "1006", and from pushRoutesByLoginState, which already sends t "3" with v "1006". The first intent must still be MainActivity. I expect it to carry infotype "3" and infovalue "1006". The activation intent already carries the push value under "infovalue", so the main intent probably uses the same key. Launching that intent should then start CommodityActivity with productid "1006", the same extra the business list puts on its product intent.

I considered checking that an image without a QR code leaves the "read code" button hidden. The read button becomes visible only after an asynchronous fetch, though, and there is no observable moment at which "still hidden" becomes meaningful. Such a test would pass whether or not the fetch happened, so I leave it out. For the same reason, "mark all read" is checked for staying hidden only after row(news, 0) has returned. By then the business list has loaded its rows, and that load is what decides the control's visibility.

Here is how the bare push behaves under the present lines. The intent with EXTRA_EXTRA "" is queued, nextStarted() returns null at once, and the assertion passes before the receiver sees anything. Under the new lines the receiver runs during settle(), and nextStarted() returns null only if it really started nothing.

Now the push search. Under the present lines, if MainActivity starts only, say, a component-less intent and nothing else, the loop throws a NullPointerException on getComponent().getClassName(). Under the new lines that intent is skipped, the queue ends, and the test fails with "no YHBMessageCenterBusinessActivity was started".

No existing check is dropped or loosened. The first-intent assertions in pushOpensItsTargetAfterRestart still read nextStarted() directly, so MainActivity must still be the very first thing the push starts. The new tests reuse login, launch, awaitServerConfig and the file's existing helpers alongside the new drain and search helpers.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -79,6 +80,7 @@
 import static cc.galdetix.app.ShellAndMessagesTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,13 +181,20 @@
 
     /** The host's part of a push: the JPush broadcast of an opened notification. */
     private static void push(String t, String v) {
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        // The values are inserted without escaping, so they must not contain quotes.
+        notificationOpened("{\"t\":\"" + t + "\",\"v\":\"" + v + "\"}");
+    }
+
+    /** Broadcasts an opened notification whose EXTRA_EXTRA is extra as given, then lets the receiver run. */
+    private static void notificationOpened(String extra) {
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
         // The package category is added so the broadcast reaches this app's own receiver for
         // opened notifications.
-        push.addCategory(app().getPackageName());
-        // The values are inserted without escaping, so they must not contain quotes.
-        push.putExtra(JPushInterface.EXTRA_EXTRA, "{\"t\":\"" + t + "\",\"v\":\"" + v + "\"}");
-        app().sendBroadcast(push);
+        opened.addCategory(app().getPackageName());
+        opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        app().sendBroadcast(opened);
+        // Delivery is posted to the main looper; settling runs the receiver before the caller
+        // looks at started intents.
         settle();
     }
 
@@ -198,9 +207,27 @@
         BaseActivity.activityStack.clear();
         // Drains intents queued by screens of the "old process", so nextStarted() afterwards
         // returns only what the push starts.
+        drainStarted();
+    }
+
+    /** Drops every intent started so far, so the next nextStarted() sees only what follows. */
+    private static void drainStarted() {
         while (nextStarted() != null) {
-            // drop what the old process started
+            // drop what was started before
         }
+    }
+
+    /**
+     * Skips started intents until one for screen; intents without a component, such as a browser
+     * view, are skipped too. Fails naming the screen if none was started.
+     */
+    private static Intent nextStartedOf(Class<? extends Activity> screen) {
+        Intent next = nextStarted();
+        while (next != null && (next.getComponent() == null || !next.getComponent().getClassName().equals(screen.getName()))) {
+            next = nextStarted();
+        }
+        assertNotNull("no " + screen.getSimpleName() + " was started", next);
+        return next;
     }
 
     /** The centre lists a row per type with its unread dot and newest text. */
@@ -282,6 +309,41 @@
         waitUntil(() -> !dotShown(list(centre.get()), 0) && !dotShown(list(centre.get()), 1));
     }
 
+    /** Messages already read on the server show no unread marks, and the business list offers no "mark all read". */
+    @Test
+    public void messagesReadElsewhereShowNoUnread() {
+        MainActivity main = main();
+        // Every stored message is marked read before the centre loads, as if read on another
+        // device.
+        for (JsonElement stored : ShopServer.store().list("messages")) {
+            stored.getAsJsonObject().addProperty("messageReadStatus", "1");
+        }
+        Activity centre = fromPersonal(main, R.id.right_button);
+        ListView types = list(centre);
+        // Both type rows still appear with their newest text; only the dots are gone.
+        row(types, 1);
+        assertEquals(2, types.getAdapter().getCount());
+        assertEquals(message("3", "messageContent"), ((TextView) row(types, 1).findViewById(R.id.content_textview)).getText().toString());
+        assertFalse(dotShown(types, 0));
+        assertFalse(dotShown(types, 1));
+
+        tapRow(types, 1);
+        Activity business = follow();
+        assertTrue(business instanceof YHBMessageCenterBusinessActivity);
+        ListView news = list(business);
+        assertFalse(dotShown(news, 0));
+        // The rows are loaded and none is unread, so "mark all read" must not be offered.
+        TextView markAll = business.findViewById(R.id.title_layout).findViewById(R.id.right_textview);
+        assertFalse(markAll.getVisibility() == View.VISIBLE);
+
+        // A read message still opens its product and stays read.
+        tapRow(news, 0);
+        Intent product = nextStarted();
+        assertEquals(CommodityActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("1006", product.getStringExtra("productid"));
+        assertEquals("1", message("3", "messageReadStatus"));
+    }
+
     /** A question type from the dialog and the text go to the server; the screen closes. */
     @Test
     public void feedbackIsSent() {
@@ -375,9 +437,8 @@
         assertEquals(BaseApplication.userLoginInfo.getData().getAuthorization(), headers.get(BaseApplication.authorizationHeader));
         // The header sent with the page must be a token the server really issued at this log-in.
         assertTrue(ShopServer.store().tokens.containsKey(headers.get(BaseApplication.authorizationHeader)));
-        while (nextStarted() != null) {
-            // the log-in screen also opened the main screen
-        }
+        // the log-in screen also opened the main screen
+        drainStarted();
 
         // target "blank" opens the url in a new web screen; model "close" makes its title-bar
         // button a close button.
@@ -423,6 +484,43 @@
         assertFalse(web.isFinishing());
         pageEvent(web, "close", "{}");
         assertTrue(web.isFinishing());
+    }
+
+    /** An "open" event without auth loads the url at once, with no log-in screen and no token. */
+    @Test
+    public void h5OpenWithoutAuthNeedsNoLogIn() throws Exception {
+        awaitServerConfig();
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("type", 1000).putExtra("url", APIContacts.baseUrl + "/h5/help.html");
+        Activity web = launch(intent);
+        drainStarted();
+
+        String about = APIContacts.baseUrl + "/h5/about.html";
+        pageEvent(web, "open", "{\"target\":\"this\",\"auth\":\"false\",\"url\":\"" + about + "\"}");
+        assertEquals(about, loadedUrl(web));
+        // Nothing else is started: no log-in screen comes before the page.
+        assertNull(nextStarted());
+        assertFalse(web.isFinishing());
+        Map<String, String> headers = shadowOf((WebView) web.findViewById(R.id.webview)).getLastAdditionalHttpHeaders();
+        assertTrue(headers == null || !headers.containsKey(BaseApplication.authorizationHeader));
+    }
+
+    /** Already logged in, an "open" event with auth loads at once with the member's issued token. */
+    @Test
+    public void h5OpenWithAuthWhenLoggedInLoadsAtOnce() throws Exception {
+        awaitServerConfig();
+        login(MEMBER, PASSWORD);
+        Intent intent = new Intent(app(), WebViewActivity.class).putExtra("type", 1000).putExtra("url", APIContacts.baseUrl + "/h5/help.html");
+        Activity web = launch(intent);
+        // Drops the screens the log-in started, so only what the event starts is left.
+        drainStarted();
+
+        String about = APIContacts.baseUrl + "/h5/about.html";
+        pageEvent(web, "open", "{\"target\":\"this\",\"auth\":\"true\",\"url\":\"" + about + "\"}");
+        assertEquals(about, loadedUrl(web));
+        assertNull(nextStarted());
+        Map<String, String> headers = shadowOf((WebView) web.findViewById(R.id.webview)).getLastAdditionalHttpHeaders();
+        assertEquals(BaseApplication.userLoginInfo.getData().getAuthorization(), headers.get(BaseApplication.authorizationHeader));
+        assertTrue(ShopServer.store().tokens.containsKey(headers.get(BaseApplication.authorizationHeader)));
     }
 
     /** image_handle: a QR code in a page image is read; a saved image completes without an installer. */
@@ -509,13 +607,30 @@
         assertTrue(ShopServer.store().find("devices", "deviceSid", BaseApplication.deviceSid) != null);
 
         launch(mainIntent);
-        Intent next = nextStarted();
         // The main screen may start other screens first; intents are skipped until the business
-        // message centre appears, and a null here makes the launch below fail.
-        while (next != null && !next.getComponent().getClassName().equals(YHBMessageCenterBusinessActivity.class.getName())) {
-            next = nextStarted();
-        }
+        // message centre appears, and the test fails naming it if it never does.
+        Intent next = nextStartedOf(YHBMessageCenterBusinessActivity.class);
         assertTrue(launch(next) instanceof YHBMessageCenterBusinessActivity);
+    }
+
+    /** A product push to an active member after a restart opens the main screen, then that product. */
+    @Test
+    public void productPushOpensProductAfterRestart() {
+        main();
+        processRestarts();
+
+        push("3", "1006");
+        Intent mainIntent = nextStarted();
+        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        assertEquals("3", mainIntent.getStringExtra("infotype"));
+        assertEquals("1006", mainIntent.getStringExtra("infovalue"));
+        // The session was restored from saved data for the test member.
+        assertEquals(MEMBER, ShopServer.store().member(BaseApplication.userLoginInfo.getData().getUserId()).get("mobile").getAsString());
+
+        launch(mainIntent);
+        // "1006" is the product the push names; the main screen passes it on as the product id.
+        Intent product = nextStartedOf(CommodityActivity.class);
+        assertEquals("1006", product.getStringExtra("productid"));
     }
 
     /** Rules of push routing: an inactive member goes to the activation screen, a logged-out one to log in. */
@@ -526,9 +641,8 @@
         login(NEW_MEMBER, PASSWORD);
         processRestarts();
         // a push without its extra opens nothing
-        Intent bare = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "");
-        bare.addCategory(app().getPackageName());
-        app().sendBroadcast(bare);
+        // The receiver runs before the check, so an empty queue means it really started nothing.
+        notificationOpened("");
         assertNull(nextStarted());
         push("1", "2");
         Intent activate = nextStarted();
